On the robot chooser, a tap on any entry other than the current one switches to it at once and closes the screen, while a long press does nothing. Users therefore cannot take a closer look at a robot before committing to it.

A long press on an entry should open a preview with that robot's name and description. From there the user can confirm, which switches exactly as a tap does, or cancel and stay on the list. For the robot already in use, the preview should offer only cancel. The preview must close with the screen, and plain taps must keep working as they do today.

Today onItemClick does everything in one go. It looks up the robot at the clicked position and compares its code with RobotHelper.getCurrentHumanId(). If they differ, it saves the new id, sends the selectCharClk event, redraws the list, calls UnityPlayerApi.setHumanId and finishes the activity. Nothing in that sequence gives the user a moment to reconsider, so a wrong tap means opening the screen again to switch back.

The natural place for a slower path already exists. onItemLongClick is implemented, but it only returns true, and its own comment says that long clicks are consumed without doing anything. Giving that gesture a preview costs existing users nothing, because no behaviour is attached to it now. I prefer this to putting a confirmation in front of every tap, since that would slow down everyone who already knows which robot they want.

The preview needs to perform the same switch as the tap, and that logic currently sits inside the click listener. Copying it into a dialog button would leave two sequences that have to keep the same order: id saved first, then the redraw, then Unity, then finish(). I move it into a private switchTo(robot) instead, and both paths call it. The order of the calls and the event's PersonName value stay as they are.

Inside switchTo I shorten the comparison to robot.code.takeIf { it != RobotHelper.getCurrentHumanId() }. This gives null when the robot is already the current one and the code otherwise, which is what the present if/else yields. The code?.let that follows can then stay as it is. An early return would also work, but keeping the nullable code means I do not have to assume anything about how AiRobot declares that property.

For the preview itself, a platform AlertDialog is enough. The title is the robot's name and the message is its describe text, passed through HtmlCompat.fromHtml in legacy mode. The description probably arrives with markup, so handing the raw string to setMessage could show tags to the user. For the buttons I use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and the labels follow the device language. I take the dialog from android.app because it works with any activity, whereas the appcompat version would require a particular theme that I would first have to check.

The current robot needs its own treatment. If its preview had an OK button, pressing it would reach switchTo, get a null code and do nothing beyond closing the dialog, which looks like a broken button. So showPreview adds the positive button only when robot.code differs from the current id, and the user otherwise sees just the name, the description and Cancel. switchTo still makes its own comparison when OK is pressed, so the rule holds even if the saved id has changed while the dialog was open.

As an example, take a list of two robots with the codes "a1" and "b2", where "a1" is the saved id. A long press on position 1 today returns true and nothing visible happens. With the change, it opens a dialog titled with the name of "b2"; a description of "<b>Calm</b> guide" reads as "Calm guide" with the first word in bold. OK then saves "b2", passes it to Unity and closes the screen, and Cancel leaves "a1" in place. A long press on position 0 shows the same kind of dialog without OK. A plain tap on position 1 still switches straight away, and a tap on position 0 still does nothing.

Two lifetime questions remain. The dialog holds the AiRobot object and not its position, so if the list data is replaced while the preview is open, OK still applies to the robot that the user was reading about. The dialog is also attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in previewDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so that code needs no extra check. The preview does not reopen after a rotation, which I find acceptable for something one long press brings back.

Callers are not affected. RobotFragment opens the screen with AiRobotChooseActivity.start(requireActivity()), and the preview needs no extra from it. I also send no new analytics event for opening a preview; selectCharClk keeps meaning that a robot was actually switched to.

A test should long-press a robot that is not the current one and check that the saved id is unchanged and the activity is still open, then press OK and check that the id is saved and the activity is finishing. It should also check that Cancel changes nothing, that the current robot's preview has no positive button, and that a plain tap still switches without any dialog. Recreating the activity with a preview open would cover the dismissal in onDestroy.

@@ -8,6 +8,7 @@
 package android.talk.ai.at.ui.robot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.talk.ai.at.DrawableIds
@@ -55,6 +56,11 @@
      * through safe calls.
      */
     private var adapter: SingleTypeAdapter<AiRobot>? = null
+
+    /**
+     * The preview opened by the last long press, kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,26 +116,7 @@
             setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
                     // The clicked position is looked up in the adapter's current data list.
-                    val t = adapter?.data?.get(position)
-                    t?.let {
-                        // Only switch when a different robot is picked
-                        val code = if (it.code == RobotHelper.getCurrentHumanId()) {
-                            null
-                        } else {
-                            it.code
-                        }
-                        // A null code means the current robot was tapped again, so nothing is
-                        // saved and the screen stays open.
-                        code?.let {
-                            // The id is saved first so the redraw below moves the current tag,
-                            // then Unity is told, and the screen closes last.
-                            RobotHelper.setCurrentHumanId(it)
-                            GeniusEventHelper.event("selectCharClk", "PersonName" to t.name)
-                            adapter?.notifyDataSetChanged()
-                            UnityPlayerApi.setHumanId(it)
-                            finish()
-                        }
-                    }
+                    adapter?.data?.get(position)?.let { switchTo(it) }
                 }
 
                 override fun onItemLongClick(
@@ -137,7 +124,8 @@
                     viewHolder: RecyclerView.ViewHolder?,
                     position: Int
                 ): Boolean {
-                    // Long clicks are consumed without doing anything.
+                    // The long click is consumed, so it opens the preview without also switching.
+                    adapter?.data?.get(position)?.let { showPreview(it) }
                     return true
                 }
 
@@ -152,6 +140,43 @@
         viewModel.loadRobotList()
     }
 
+    override fun onDestroy() {
+        // A preview that is still open must not outlive the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the robot's name and description without switching to it. The confirm button is left
+     * out for the current robot, since there is nothing to switch.
+     */
+    private fun showPreview(robot: AiRobot) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(robot.name)
+            .setMessage(HtmlCompat.fromHtml(robot.describe, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setNegativeButton(android.R.string.cancel, null)
+        if (robot.code != RobotHelper.getCurrentHumanId()) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> switchTo(robot) }
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun switchTo(robot: AiRobot) {
+        // A null code means the current robot was picked again, so nothing is saved and the
+        // screen stays open.
+        val code = robot.code.takeIf { it != RobotHelper.getCurrentHumanId() }
+        code?.let {
+            // The id is saved first so the redraw below moves the current tag, then Unity is
+            // told, and the screen closes last.
+            RobotHelper.setCurrentHumanId(it)
+            GeniusEventHelper.event("selectCharClk", "PersonName" to robot.name)
+            adapter?.notifyDataSetChanged()
+            UnityPlayerApi.setHumanId(it)
+            finish()
+        }
+    }
+
     private fun onBackClicked(activity: AiRobotChooseActivity, view: View) {
         activity.finish()
     }
